The customers scenario leaves several things weakly checked or unchecked. The "保存成功" checks after saving a customer or a follow-up can pass on a toast left over from an earlier save. A search that matches nobody is never tried, so the empty view after a search is unverified. Only one follow-up record is written, so nothing shows that records add up on the detail screen or on the data board. The board is read once and never after 孙七 is added. The scenario should cover these cases, with every save check tied to the save it follows.

The test drives one long scenario. It signs in, opens 我的客户 from the company grid, is refused a save with an empty name, and adds 王五 and 赵六. It then searches for "赵", screens the list by 重要客户, writes one follow-up on 王五's detail screen, checks the visitor log, reads the data board page, and finally adds 孙七 under the screening. Most steps wait on something concrete, but a few checks can pass without the step having done anything.

The clearest case is the toast. In addCustomer the save ends with assertEquals("保存成功", ShadowToast.getTextOfLatestToast()). For the first customer, the previous toast is "请输入客户名称", so the check means something. For 赵六 and 孙七, the latest toast is already "保存成功" from the save before. If the second save never showed a toast at all, the check would still pass. The follow-up has the same flaw in a stronger form. Its waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())) is true the moment it starts, because the last customer save left exactly that text. It waits for nothing. I want every save check tied to the save it follows. ShadowToast, which the file already uses, keeps a count in shownToastCount(). I take the count just before tapping submit and require it to have grown before I look at the text. Resetting the shadow before each save is the other option, but a reset also throws away history that other checks might rest on, so a count comparison is the narrower choice.

In addCustomer the count is read after the six fields are typed and right before the submit_button tap. After handBack I assert that the count is larger, then keep the existing text assertion. Seen through the toasts, the second call today goes from latest "保存成功" to latest "保存成功" and passes whether or not anything was shown. With the count, the second call passes only if at least one more toast appeared and the latest one says "保存成功".

The follow-up flow gets the same treatment, and I move it into its own helper. The scenario should write two records, not one, and repeating the tap, the wait on the tags, the typing and the submit inline would double a block that is already long. The helper taps followRecordBtn_cm_act, waits for the tags in customer_manage_detail_follow_tags_ll, and types the remark. It records the toast count, taps the submit view, and waits for a new toast reading "保存成功". It then waits until the detail text contains the remark. The scenario calls it with "电话沟通，约下周面谈" and then with "已发送报价单". After the second call it asserts that the first remark is still on the screen. That catches a detail screen that shows only the newest record or replaces the list instead of reloading it.

Writing two records changes what the data board should count. Today the page must contain "follow_records":1, and with two records it must contain "follow_records":2. The other three figures stay as they were: two customers at that point, two card visits and one like from 李娜.

The board itself is read once, and nothing checks that its figures follow later changes. The scenario ends by adding 孙七, which is a natural point to open the board a second time and require "customers":3, with follow_records still 2, card_visits 2 and card_likes 1. Opening the board, asserting DataBoardActivity2, waiting for the WebView's last loaded URL and reading that URL now happens twice. I put it behind one helper that returns the page text. A second helper takes the four expected numbers and builds the same contains checks the test uses today, with the page as the failure message. The first board check becomes a call with 2, 2, 2, 1 and the last one a call with 3, 2, 2, 1. The second opening goes through clickItem on the same company grid the first one used, so no new navigation is needed.

Search also gets a helper, because it now runs twice. It taps iv_search_yandy_card_group_list, sets the text of et_search_yandy_card_group_list and fires IME_ACTION_SEARCH, exactly as the inline code does now. The "赵" search keeps its checks: one row, and "赵六" in the text. I add that "王五" is not in the text, so the single row is shown to be the right one and not just any one row. After 取消 brings back both rows, I search for "钱", which matches none of the customers. The wait then requires countRows to be 0 and ll_empty_view_customer_manage to be VISIBLE in the same condition. The two must go together because countRows returns 0 whenever the list is not visible, which could happen briefly while a reload is under way. Waiting on countRows alone could let the empty-view check run too early. A second 取消 must bring both customers back. I also check both names there, so the screening step that follows starts from the full list, as it does today.

Opening a customer's detail screen is another small block: getting lv_customer_manage, calling performItemClick on the child at the row, following to the next activity and asserting CustomerManageDetailActivity. It moves into a helper that takes the row, which keeps the detail section readable. I pass the row as both position and id. For row 0, the only row the scenario uses, that matches the literal zeros passed today. follow(manage, 0) stays as it is.

At the end, after 孙七 is added under the 重要客户 screening, the test already requires two rows. I also check that "孙七" and "王五" are the names shown and that "赵六" is not. The trailing comment already says this, and now the assertions do too. A count of two could otherwise come from the screening being dropped and any two customers showing.

Some things I leave alone. The refused save with an empty name keeps its check exactly as it is. "请输入客户名称" is the first toast of the run, so it cannot be confused with an older one. I also do not open 赵六's detail screen to show that it has no card visits. Proving that something is absent on a screen that loads visits asynchronously would need a wait on some loaded state that the test has no handle on, and it would risk flaking. The visitor log check is also unchanged.

The class comment says "one follow-up" and describes the board as read once. It has to say two follow-ups, mention the search that matches nobody, and mention the board being read again after the third customer. Otherwise the comment would be false.

No new imports are needed. GridView, ListView, TextView, EditorInfo and ShadowToast are already imported, and WebView is referred to by its full name, as the file already does. The helpers use only what the file already calls (tap, type, waitFor, text, follow, clickItem, handBack, read, shadowOf) plus shownToastCount from ShadowToast. Every check in the file is kept or made stricter, and none is loosened.

@@ -37,11 +37,13 @@
 /**
  * Customers, against the stand-in server: 13800000001 signs in from the app's start; in
  * 我的客户 a save with the name left empty is refused, two customers are added (王五, whose mobile is
- * 李娜's account, and 赵六), the list is searched and screened by customer type, a follow-up record
- * is written on 王五's detail screen, and the visitor log and the data board show what the
- * stand-in counted: 李娜's visits and likes on the card, two customers and one follow-up. The
- * screens open from the main screen's 我的 tab (客户管理 and 数据看板 in its company grid, 访客记录 in
- * its personal grid).
+ * 李娜's account, and 赵六), the list is searched (a search that matches nobody shows the empty view)
+ * and screened by customer type, two follow-up records are written on 王五's detail screen, and the
+ * visitor log and the data board show what the stand-in counted: 李娜's visits and likes on the card,
+ * two customers and two follow-ups. A third customer added under the screening shows within it, and
+ * the data board, opened again, counts three customers. Every save is checked against the toast it
+ * shows itself, not one left from an earlier save. The screens open from the main screen's 我的 tab
+ * (客户管理 and 数据看板 in its company grid, 访客记录 in its personal grid).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
@@ -74,15 +76,19 @@
             waitFor(() -> text(manage).contains("赵六") && text(manage).contains("王五"));
             assertEquals(2, countRows(manage));
 
-            // 搜索 "赵", then 取消 shows both again
-            tap(manage, R.id.iv_search_yandy_card_group_list);
-            TextView search = manage.findViewById(R.id.et_search_yandy_card_group_list);
-            search.setText("赵");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // 搜索 "赵", then 取消 shows both again; a search that matches nobody shows the empty view
+            search(manage, "赵");
             waitFor(() -> countRows(manage) == 1);
             assertTrue(text(manage).contains("赵六"));
+            assertFalse(text(manage).contains("王五"));
             tap(manage, R.id.ll_filter_btn_yandy_card_group_list);
             waitFor(() -> countRows(manage) == 2);
+            search(manage, "钱");
+            waitFor(() -> countRows(manage) == 0
+                    && manage.findViewById(R.id.ll_empty_view_customer_manage).getVisibility() == View.VISIBLE);
+            tap(manage, R.id.ll_filter_btn_yandy_card_group_list);
+            waitFor(() -> countRows(manage) == 2);
+            assertTrue(text(manage).contains("赵六") && text(manage).contains("王五"));
 
             // 筛选: 客户类型 重要客户
             tap(manage, R.id.ll_clear_filter_yandy_card_group_list);
@@ -94,20 +100,14 @@
             assertTrue(text(manage).contains("王五"));
             assertFalse(text(manage).contains("赵六"));
 
-            // 王五's detail: 李娜's visits on the card, then a follow-up record
-            ListView list = manage.findViewById(R.id.lv_customer_manage);
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Activity detail = follow(manage, 0);
-            assertEquals(CustomerManageDetailActivity.class, detail.getClass());
+            // 王五's detail: 李娜's visits on the card, then two follow-up records
+            Activity detail = openDetail(manage, 0);
             waitFor(() -> "王五".equals(((TextView) detail.findViewById(R.id.nameText_ci_act)).getText().toString()));
             waitFor(() -> text(detail).contains("王五 查看了你的名片"));
 
-            tap(detail, R.id.followRecordBtn_cm_act);
-            waitFor(() -> ((ViewGroup) detail.findViewById(R.id.customer_manage_detail_follow_tags_ll)).getChildCount() > 0);
-            type(detail, R.id.customer_manage_detail_follow_remark_et, "电话沟通，约下周面谈");
-            tap(detail, R.id.customer_manage_detail_follow_submit_tv);
-            waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-            waitFor(() -> text(detail).contains("电话沟通，约下周面谈"));
+            writeFollowUp(detail, "电话沟通，约下周面谈");
+            writeFollowUp(detail, "已发送报价单");
+            assertTrue(text(detail).contains("电话沟通，约下周面谈"));
 
             // 访客记录 and 数据看板
             Activity visitors = clickItem(main, main.findViewById(R.id.mineGrid), "访客记录");
@@ -115,17 +115,17 @@
             waitFor(() -> text(visitors).contains("李娜"));
             assertTrue(text(visitors).contains("示例设计工作室    设计师"));
 
-            Activity board = clickItem(main, company, "数据看板");
-            assertEquals(DataBoardActivity2.class, board.getClass());
-            waitFor(() -> shadowOf((android.webkit.WebView) board.findViewById(R.id.wv_)).getLastLoadedUrl() != null);
-            String page = read(shadowOf((android.webkit.WebView) board.findViewById(R.id.wv_)).getLastLoadedUrl());
-            assertTrue(page, page.contains("\"customers\":2") && page.contains("\"follow_records\":1")
-                    && page.contains("\"card_visits\":2") && page.contains("\"card_likes\":1"));
+            assertCounts(boardPage(main, company), 2, 2, 2, 1);
 
             // 我的客户, still screened by 重要客户: a customer added there shows within the screening
             addCustomer(manage, click(manage, R.id.ll_search_btn_yandy_card_group_list), "孙七", "13922223333", "重要客户");
             waitFor(() -> countRows(manage) != 1);
             assertEquals(2, countRows(manage)); // 王五 and 孙七, not 赵六
+            assertTrue(text(manage).contains("孙七") && text(manage).contains("王五"));
+            assertFalse(text(manage).contains("赵六"));
+
+            // 数据看板 again: the third customer is counted, the rest stays
+            assertCounts(boardPage(main, company), 3, 2, 2, 1);
         } finally {
             server.stop();
         }
@@ -142,9 +142,56 @@
         type(add, R.id.mobile_edit, mobile);
         type(add, R.id.address_edit, "杭州市");
         type(add, R.id.remark_edit, "展会认识");
+        int toasts = ShadowToast.shownToastCount();
         tap(add, R.id.submit_button);
         handBack(manage, add);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the search bar of 我的客户, types the query and starts the search. */
+    private static void search(Activity manage, String query) {
+        tap(manage, R.id.iv_search_yandy_card_group_list);
+        TextView field = manage.findViewById(R.id.et_search_yandy_card_group_list);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the detail screen of the customer in the given row of 我的客户. */
+    private static Activity openDetail(Activity manage, int row) {
+        ListView list = manage.findViewById(R.id.lv_customer_manage);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Activity detail = follow(manage, 0);
+        assertEquals(CustomerManageDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Writes a follow-up record on the detail screen and waits until it is saved and listed. */
+    private static void writeFollowUp(Activity detail, String remark) {
+        tap(detail, R.id.followRecordBtn_cm_act);
+        waitFor(() -> ((ViewGroup) detail.findViewById(R.id.customer_manage_detail_follow_tags_ll)).getChildCount() > 0);
+        type(detail, R.id.customer_manage_detail_follow_remark_et, remark);
+        int toasts = ShadowToast.shownToastCount();
+        tap(detail, R.id.customer_manage_detail_follow_submit_tv);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text(detail).contains(remark));
+    }
+
+    /** Opens 数据看板 from the company grid and reads the page its web view loads. */
+    private static String boardPage(Activity main, GridView company) throws Exception {
+        Activity board = clickItem(main, company, "数据看板");
+        assertEquals(DataBoardActivity2.class, board.getClass());
+        android.webkit.WebView web = board.findViewById(R.id.wv_);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return read(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks the counts the data board page carries. */
+    private static void assertCounts(String page, int customers, int followRecords, int cardVisits, int cardLikes) {
+        assertTrue(page, page.contains("\"customers\":" + customers)
+                && page.contains("\"follow_records\":" + followRecords)
+                && page.contains("\"card_visits\":" + cardVisits)
+                && page.contains("\"card_likes\":" + cardLikes));
     }
 
     private static int countRows(Activity manage) {
